The search popup adapter always reports every word it was given, so a broad query can fill the popup with a long list that is slow to scroll and of little use. I'd like an option to cap how many words the popup shows, with the default still showing everything. The full list should stay in the adapter, so the limit can be raised or lowered later without rebuilding it. Changing the limit should refresh the list straight away. The ads list must behave exactly as it does now.

In search mode the adapter copies the caller's list into `items`. `getCount` reports `items.size()`, `getItem` accepts any position from 0 to `items.size() - 1`, and `getView` builds a row for any position below `items.size()`. Nothing limits how much of the list is exposed. Every word that reaches the adapter becomes a row, and the only way to show fewer is to trim the list before passing it in. The search text watcher probably does not do that. It builds a new adapter from its result list and also clears and refills the old adapter's `items`.

I want a per-adapter cap that only mode 0 honours. A value of 0 or less means no cap, which keeps today's behaviour for every caller that never sets it. I'll store the cap in a private field next to the others and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so an attached list redraws at once. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing.

I could trim `items` inside the setter, but that would throw words away. Raising the limit later would have nothing to bring back. It would also fight the watcher, which refills `items` directly without going through the adapter. So the cap stays a view over the list: `items` keeps every word, and the limit is applied each time a size is asked for. That also covers the case where the watcher refills `items` after the cap is set, since the next `getCount` call sees the new size and caps it again.

To keep the three mode-0 checks consistent, one small helper takes a raw size and returns it, or the cap when a positive cap is smaller. `getCount` still recreates a missing list first and then returns the capped size of `items`. `getItem` and `getView` compare the position against the capped size of `this.items.size()`. I pass the size in rather than reading `items` inside the helper so that those two methods still read `this.items.size()` exactly as before. A null list therefore fails the same way it does now, and I only change how the size is used. `isEnabled` already goes through `getCount`, so an empty capped list is still entirely non-clickable without touching it.

Mode 1 does not change. Its branches in `getCount`, `getItem` and `getView` stay as they are, so the ads list keeps reporting its full shared list and its odd header and footer rule in `isEnabled`. The setter's comment says the cap has no effect there.

Take a search result of 30 words. Today `getCount` returns 30 and `getItem(15)` returns the sixteenth word. With the cap set to 10, `getCount` returns 10, `getItem(15)` returns null like any other out-of-range position, and `getView(15)` returns null the same way a position past the end does now. The list will not ask for that position anyway, because it trusts `getCount`. With the cap at 0, or with the same 30 words and a cap of 50, `getCount` returns 30 and nothing differs from the present behaviour. If the watcher refills the capped adapter with 4 words, `getCount` returns 4, since the cap only ever shrinks the count.

The comment in `getItem` that lists which positions return null has to mention positions past the cap, otherwise it becomes incomplete. The comments about row inflation and the mode switch stay accurate.

A test should pin down several cases. With no cap, the count equals the list size. With a cap smaller than the list, `getCount` returns the cap and `getItem` at the cap index returns null while the index just below it returns a word. With a cap larger than the list, the count is the full size. A negative cap behaves like no cap. Setting the same cap twice triggers only one change notification. Finally, an ads-mode adapter still reports the full list size whatever cap is set on it.

@@ -30,6 +30,10 @@
     public final int mode;
     public ArrayList items;
     public final Context context;
+    /**
+     * Upper bound on how many words mode 0 exposes; 0 or less means no limit. Mode 1 ignores it.
+     */
+    private int maxResults;
 
     public EntryListAdapter(BasePopupSearchActivity context, ArrayList list) {
         this.items = new ArrayList();
@@ -46,6 +50,28 @@
         this.items = list;
     }
 
+    /**
+     * Limits the search popup to its first maxResults words, or shows all of them when maxResults
+     * is 0 or less. The list keeps every word; only what the adapter reports changes, so the
+     * limit can be raised again later. Has no effect in mode 1.
+     */
+    public final void setMaxResults(int maxResults) {
+        if (this.maxResults == maxResults)
+            return;
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    private int limitWordCount(int size) {
+        if (this.maxResults > 0 && size > this.maxResults)
+            return this.maxResults;
+        return size;
+    }
+
     @Override
     public final int getCount() {
         switch (mode)
@@ -55,7 +81,7 @@
                 // 0.
                 if (items == null)
                     items = new ArrayList();
-                return this.items.size();
+                return limitWordCount(this.items.size());
             default:
                 return this.items == null ? 0 : items.size();
         }
@@ -66,9 +92,9 @@
         switch (mode)
         {
             case 0:
-                // Out-of-range positions, including every position on an empty list, return null
-                // instead of throwing.
-                if (position >= 0 && position <= this.items.size() - 1) {
+                // Out-of-range positions, including every position on an empty list and every
+                // position past the result limit, return null instead of throwing.
+                if (position >= 0 && position <= limitWordCount(this.items.size()) - 1) {
                     return this.items.get(position);
                 }
                 return null;
@@ -93,7 +119,7 @@
         {
             case 0:
                 WordItemView wordItemView = null;
-                if (position < this.items.size()) {
+                if (position < limitWordCount(this.items.size())) {
                     EntryProWord item = (EntryProWord) this.items.get(position);
                     if (convertView == null) {
                         // A new row inflates its layout into itself and caches its two text views
